The provider merge in Config repeats the same "copy it if the other config has one" block eight times, with inconsistent spacing and every getter called twice. That makes it easy to miss a provider or mistype one when a new provider is added. Rewrite the merge so each provider takes one uniform line. Merge results for callers must stay exactly as they are.

resetProviders merges another Config into this one. For each of the eight providers it checks whether the other config's getter returns non-null, and if so calls that getter a second time to assign the field. Two checks are one-line ifs, the rest are braced blocks, and two are written `if(` without a space. The logic is identical each time, but the shape differs from block to block. Anyone adding a ninth provider has to copy one of these blocks and can easily pair the wrong getter with the wrong field. With the logic spread over thirty lines, that kind of slip is hard to spot in review.

I want one small generic helper that returns its first argument when it is non-null and its second otherwise. Each provider then becomes a single assignment of the form `this.logger = preferNonNull(config.getLogger(), this.logger)`. Field and getter sit side by side on one line, so a mismatch is obvious at a glance, and the eight lines line up. I considered a loop over some table of accessors. The fields have different types, though, and Java has no neat way to express field references here without reflection or a lambda per entry. That would be heavier than what it replaces. A plain ternary inlined eight times would also work, but it still repeats the getter twice per line. The helper keeps each line to one getter and one field.

The helper is private and static, so no public surface changes. resetProviders keeps its signature and its early return on a null config. The two flag assignments at the end stay untouched, so the comment noting that they are copied without a null guard remains true. The comment about showCoreRender being cleared when merging from a non-debug config also still holds. Each provider still uses the other config's value only when it is non-null. When it is null, the field is now reassigned to its own current value, which observably changes nothing. The one subtle difference is that each getter on the source config is called once instead of twice. That only matters for a subclass whose getters have side effects or return different values between calls. In such a case, the new behaviour is the more sensible one, since the value checked is now the value stored.

Take a merge source with a non-null logger and a null monitor, applied to a config that already has logger A and monitor M. Today the logger becomes the source's logger and the monitor stays M. With the helper, the same two outcomes follow: the logger gets the source value because it is non-null, and the monitor is reassigned to M. If the source has every provider null, every field keeps its current value in both versions.

A test should merge a partially filled config into a fully filled one and check every one of the eight fields. That pins down that each line pairs the right getter with the right field. A second case should check that a null argument leaves all fields unchanged.

@@ -81,33 +81,14 @@
      */
     public void resetProviders(Config config) {
         if (config == null) return;
-        if (config.getLogger() != null) this.logger = config.getLogger();
-
-        if (config.getMonitor() != null) this.monitor = config.getMonitor();
-
-        if (config.getResProvider() != null) {
-            this.resProvider = config.getResProvider();
-        }
-
-        if (config.getEncryptProvider() != null) {
-            this.encryptProvider = config.getEncryptProvider();
-        }
-
-        if (config.getClientInfoProvider() != null) {
-            this.clientInfoProvider = config.getClientInfoProvider();
-        }
-
-        if (config.getScriptProvider() != null) {
-            this.scriptProvider = config.getScriptProvider();
-        }
-
-        if(config.getDevToolFeatureProvider() != null) {
-            this.devToolFeatureProvider = config.getDevToolFeatureProvider();
-        }
-
-        if(config.getExpressionLifecycle() != null) {
-            this.expressionLifecycle = config.getExpressionLifecycle();
-        }
+        this.logger = preferNonNull(config.getLogger(), this.logger);
+        this.monitor = preferNonNull(config.getMonitor(), this.monitor);
+        this.resProvider = preferNonNull(config.getResProvider(), this.resProvider);
+        this.encryptProvider = preferNonNull(config.getEncryptProvider(), this.encryptProvider);
+        this.clientInfoProvider = preferNonNull(config.getClientInfoProvider(), this.clientInfoProvider);
+        this.scriptProvider = preferNonNull(config.getScriptProvider(), this.scriptProvider);
+        this.devToolFeatureProvider = preferNonNull(config.getDevToolFeatureProvider(), this.devToolFeatureProvider);
+        this.expressionLifecycle = preferNonNull(config.getExpressionLifecycle(), this.expressionLifecycle);
 
         // Unlike the providers, these two flags are copied without a null guard. showCoreRender
         // takes the value of isShowCoreRenderInfo, which is false whenever the source is not in
@@ -183,6 +164,14 @@
 
     public void setShowRenderInfo(boolean showRenderInfo) {
         this.showRenderInfo = showRenderInfo;
+    }
+
+    /**
+     * Returns candidate when it is set, otherwise keeps current. Used by resetProviders so a
+     * partial config replaces only the providers it actually supplies.
+     */
+    private static <T> T preferNonNull(T candidate, T current) {
+        return candidate != null ? candidate : current;
     }
 
     /**
